The invite screen's count line is too fragile. If the server leaves out `refereeNumber`, which the screen never displays, the update stops and the line keeps its placeholder. A user who has invited nobody may get a null or missing `result` object, and then the line never updates either. Counts that come back as JSON null show up as "null位好友". Whenever the response is valid JSON, the line should always show real numbers, treating absent or null counts as zero. Only a body that is not JSON should still be treated as a failure.

Right now `onSuccess` parses the response in a strict chain. It calls `getJSONObject("result")`, then `getString` for `userIntegral`, `userNumber` and `refereeNumber`, and only after that calls `setText` on `inviteTvNum`. Any step that fails throws `JSONException`. The method declares that exception and passes it back to `OkHttpUtil`. The text view then keeps whatever the layout put there.

That strictness hurts in three ways.

First, `refereeNumber` is only stored in a field and is never part of the displayed text. Its absence still blocks the counts that are present. For example, the body {"result":{"userIntegral":"30","userNumber":"3"}} holds everything the line needs. Today it throws at the third `getString`, and the user never sees "已成功邀请3位好友   获得30积分".

Second, a body such as {"result":null} is plausible for an account with no referrals. Today it makes `getJSONObject` throw because the value is not an object, so the screen never says that nothing has been earned yet.

Third, `getString` on a JSON null does not throw. It coerces the value to the text "null". So {"result":{"userIntegral":null,"userNumber":null,"refereeNumber":"x"}} currently renders "已成功邀请null位好友   获得null积分".

The fix stays inside the parsing. I fetch `result` with `optJSONObject`, which returns null both when the key is missing and when the value is JSON null or not an object. Each count is then read through a small static helper. The helper returns "0" when the object is null, when `isNull(key)` is true (a missing key or a JSON null), or when the trimmed value is empty. Otherwise it returns the trimmed string. Numeric values still come through as their text, as `getString` gave them before, so "30" and 30 both display as 30. `refereeNumber` is only assigned when the object exists and the key is not null. Otherwise the field keeps its earlier value, which starts as "".

I keep the `throws JSONException` on `onSuccess`. `new JSONObject(response)` can still throw for a body that is not JSON at all, and that case still goes back to `OkHttpUtil` as before.

I considered wrapping everything in a try/catch and writing a zero line on any failure. That would hide a broken or non-JSON response behind a believable "0位好友" message. Giving the same treatment to `onError` would be wrong for the same reason. A network failure is not the same as having invited nobody, so `onError` stays empty.

I also considered keeping `getString` but catching the exception per key. That is noisier, and it still prints "null" for JSON nulls, which is the more visible defect. Checking `isNull` first handles both the missing and the null case in one condition.

The text format itself does not change. It is the same concatenation with the same three spaces between the two clauses, so a full, well-formed response renders exactly as it does today.

Two comments need updating. The comment inside `initData` currently says a missing key makes `getJSONObject` or `getString` throw, and that is no longer true. It needs to describe the zero fallback and the optional `refereeNumber`. The header comment's sentence about the "result" object should also say that missing or null counts show as 0. The request URL, the `initView`/`initData` ordering and the click handling stay as they are.

A test should feed four bodies through `onSuccess` and check the text. A complete result should show 3 and 30. A result without `refereeNumber` should also show 3 and 30, with `refereeNumber` still "". A null result should show 0 and 0. A result whose counts are JSON null or "" should show 0 and 0. A non-JSON body should still throw `JSONException`.

@@ -3,7 +3,8 @@
  * onCreate binds the views and sets a white status bar. It then calls initView, which reads the
  * stored user id, before initData puts that id in the request URL; swapping the two calls would
  * send an empty id. A successful response's "result" object supplies the counts written into
- * inviteTvNum. Of the four click targets, only the back row does something here.
+ * inviteTvNum; a missing or null count shows as 0 instead of leaving the line untouched. Of the
+ * four click targets, only the back row does something here.
  */
 package com.project.education.wisdom.ui.my;
 
@@ -53,15 +54,19 @@
     private void initData() {
         // Expects a body like
         // {"result":{"userIntegral":"30","userNumber":"3","refereeNumber":...}}, which shows
-        // "已成功邀请3位好友   获得30积分". A missing key makes getJSONObject or getString throw
-        // JSONException, which onSuccess declares and hands back to OkHttpUtil.
+        // "已成功邀请3位好友   获得30积分". A missing or null "result", or a missing, null or blank
+        // count, reads as 0 rather than stopping the update, and refereeNumber is only taken when
+        // present. A body that is not JSON at all still throws JSONException, which onSuccess
+        // declares and hands back to OkHttpUtil.
         new OkHttpUtil(this).get("http://edu-app.example:8888/app/user/findByReferee?userId=" + userId, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response).getJSONObject("result");
-                String userIntegral = jsonObject.getString("userIntegral");
-                String userNumber = jsonObject.getString("userNumber");
-                refereeNumber = jsonObject.getString("refereeNumber");
+                JSONObject jsonObject = new JSONObject(response).optJSONObject("result");
+                String userIntegral = readCount(jsonObject, "userIntegral");
+                String userNumber = readCount(jsonObject, "userNumber");
+                if (jsonObject != null && !jsonObject.isNull("refereeNumber")) {
+                    refereeNumber = jsonObject.getString("refereeNumber");
+                }
                 inviteTvNum.setText("已成功邀请"+userNumber+"位好友   获得"+userIntegral+"积分");
             }
             @Override
@@ -71,6 +76,18 @@
             public void onStart() {
             }
         });
+    }
+    /**
+     * Reads one invite count from the "result" object. A missing object, a missing key, a JSON
+     * null or a blank value all mean nothing has been earned yet, so they read as "0" instead of
+     * throwing or printing "null".
+     */
+    private static String readCount(JSONObject result, String key) {
+        if (result == null || result.isNull(key)) {
+            return "0";
+        }
+        String value = result.optString(key, "0").trim();
+        return value.length() == 0 ? "0" : value;
     }
     private void initView() {
         userId = DefaultShared.getStringValue(this, "id", "");
